The settings tests only check each action's happy path. The time-picker check accepts any trigger within the next day. So whether "later today" and "already passed today" are each handled correctly depends on the hour the suite runs at, and a trigger on the wrong clock time would still pass. Nothing checks that backing out changes nothing: cancelling the time picker, closing the theme sheet, or declining the logout confirm. Nothing checks that a reminder keeps chaining past its second firing either. These cases should be covered deterministically, whatever time of day the tests run.

The reminder test today taps the time row, takes the latest `TimePickerDialog`, sets 08:35 and presses OK. It then asserts that the trigger lies in the window from now up to one `DAY` ahead, and that `tvNotTime` shows 8, 35 and "AM". The window is correct, but it is deliberately loose: it accepts 08:35 today and 08:35 tomorrow alike. Which of the two branches in the app actually runs depends on the wall clock. Run at 07:00, only the "still ahead today" branch is exercised. Run at 09:00, only the "already passed, move to tomorrow" branch is.

That leaves a real hole. Suppose the scheduling code always added a day. A run at 07:00 would then produce 08:35 tomorrow, which is about 25 hours 35 minutes ahead, and the window would reject it. But a run at 09:00 is the case that would expose the opposite mistake, and each run covers only one side. Neither branch is pinned on every run. The window also says nothing about the hour and minute of the trigger itself. Only the text on screen is compared against the literal 08:35, and the stored value is compared against the alarm, not against a clock time.

I want two cases that do not depend on when the suite runs. For the first, I take `now`, build a `Calendar` from it, step it back one minute and pick that hour and minute. The next occurrence of a minute that has just passed is always close to a day away. For example, at 10:00:45, picking 09:59 gives 09:59 tomorrow. That is now plus `DAY` minus 105 seconds if the app drops seconds, or minus about 60 seconds if it keeps the seconds of the callback moment. Either way the trigger lies strictly between now plus `DAY` minus two minutes and now plus `DAY`.

Just after midnight the picked minute belongs to the day before. At 00:00:30, for instance, it is 23:59. Its next occurrence is 23:59 today, and that lands in the same window. So the check holds at any hour. Under the present assertions this case is only covered by accident, on runs made late enough in the day.

For the second case I pick two minutes on from now. At 10:00:45 that is 10:02, whose trigger is 75 seconds ahead, or a little more if the app keeps seconds. The bound I use is more than one minute and less than three minutes ahead. It rules out both "scheduled tomorrow" and "scheduled in the past". Near midnight, 23:58:30 plus two minutes is 00:00. That is the next day by date, but it is still about 90 seconds ahead, so the same bound holds.

Both cases, and the existing one, need the same four steps to drive the picker, so I put them in a private helper, `pickReminderTime`, that returns the trigger read from `reminderAlarm()`. I considered leaving the existing test's inline steps alone and copying them three times. A single helper keeps the explanatory comment in one place and keeps every picker interaction identical. The existing test's window assertion stays exactly as it is.

I also want the clock time checked directly. A second helper, `assertAtClockTime`, reads `HOUR_OF_DAY` and `MINUTE` from the trigger. The existing test gains that check for 8 and 35, and so do the two new cases. This only tightens: a trigger in the window but on some other minute now fails.

Next is backing out. The existing test never presses Cancel on the picker. I add a case that picks 08:35 with OK, then reopens the picker, dials 10:10 and sends `BUTTON_NEGATIVE`. The alarm trigger, the stored `reminder_time` and the literal 8/35/"AM" text must all be unchanged. Before the second tap I reset `AppUtils.lastClickTime` to 0, as the session-expired test already does. That way a click debounce in the app cannot silently swallow the tap and leave the first picker as the latest dialog.

The theme test covers only a pick. I add a case that opens the customise sheet after `pause()`, then cancels the `MaterialDialog` the way back or an outside tap would. Afterwards, `app_theme` must read back whatever it was before the sheet opened. I capture that value first rather than assume -1, because the app probably writes a default at startup and I have not checked that. No activity must have been started, the activity must not be finishing, settings must still be the current destination, and the theme name must still read green. `getNextStartedActivity` returning null is a fair check here. The blue-theme test reads the restart intent as the very first started activity, which probably means nothing else is queued by the time settings is open.

Logout is covered only on the confirmed path. I add a case that schedules a reminder a day ahead and keeps the stored `LoginRes`. It then opens the popup, chooses logout and presses `WhichButton.NEGATIVE` on the confirm. Nothing must be started, home must not be finishing, and `LoginRes` must equal what it was. The alarm must still trigger at the scheduled time, and main options must still be current.

I assert equality on the trigger. The fired-reminder test already relies on `scheduleReminder` setting the alarm at exactly the time passed, since its next trigger is `due + DAY`. The declining case then taps the menu again, confirms, and runs `assertSignedOut`. That proves declining did not leave the menu in a broken state.

The fired-reminder test checks one firing. A chain that works once but drifts on the second step, for example by adding a day to the current time, would only show up on a later firing. The existing assertion that the next trigger is `due + DAY` relies on the same `PendingIntent` replacing the fired alarm, so `peekNextScheduledAlarm` sees the new one. I send that next alarm's operation too. Then I assert `due + 2 * DAY` both on the alarm and in `reminder_time`.

I do not assert the notification count after the second firing. The app probably reuses one notification id, so the count could stay at 1 or grow, and neither is wrong. Instead I check that notifications exist and that every one is on the `daily_reminder` channel.

None of the existing assertions is removed or loosened. The only changes inside existing tests are the picker steps moving into the helper, the extra clock-time assertion, and the second firing added to the fired-reminder test. No new imports are needed: `Calendar`, `Duration`, `PopupMenu`, `ShadowPopupMenu` and `Notification` are already imported.

@@ -100,6 +100,30 @@
                 c.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
     }
 
+    /**
+     * Taps the reminder time row, sets the picker to hourOfDay:minute and presses OK, as the user
+     * would. Returns the trigger of the alarm that the pick scheduled.
+     */
+    private static long pickReminderTime(View root, int hourOfDay, int minute) {
+        HomeScreens.tap(root, R.id.mrlNotTime);
+        // The row tap opens a TimePickerDialog. updateTime sets the time, and BUTTON_POSITIVE acts
+        // as pressing OK, which runs the app's time-set callback; idle() lets it finish before the
+        // alarm is read.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reminderAlarm().getTriggerAtMs();
+    }
+
+    /** Checks that a trigger falls on the given hour and minute of the local clock. */
+    private static void assertAtClockTime(long at, int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        assertEquals(hourOfDay, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
+    }
+
     @Test
     public void reminderTimeAndSwitchScheduleAndCancelTheAlarm() throws Exception {
         signIn("rem@example.com", "1");
@@ -121,18 +145,13 @@
         assertEquals(shownTime(home, AppUtils.todayAt19().getTimeInMillis()), text(root, R.id.tvNotTime));
 
         // a new time: scheduled within the next day at that time (not in the stored month), and shown
-        HomeScreens.tap(root, R.id.mrlNotTime);
-        // The row tap opens a TimePickerDialog. updateTime sets 08:35, and BUTTON_POSITIVE acts as
-        // pressing OK, which runs the app's time-set callback; idle() lets it finish before the
-        // alarm is read.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 35);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
-        long at = reminderAlarm().getTriggerAtMs();
+        // The helper opens the picker, sets 08:35 and presses OK.
+        long at = pickReminderTime(root, 8, 35);
         // The trigger must fall in [now, now + DAY): 08:35 today if that is still ahead, otherwise
         // tomorrow. A trigger in the stored month 40 days on would fail here.
         assertTrue(at >= System.currentTimeMillis() && at < System.currentTimeMillis() + DAY);
+        // The trigger is on the picked clock time, not merely somewhere in that window.
+        assertAtClockTime(at, 8, 35);
         assertEquals(shownTime(home, at), text(root, R.id.tvNotTime));
         // Checks the literal text as well, so a wrong time cannot pass just because shownTime
         // formats it the same way. 08:35 gives 8, 35 and "AM".
@@ -161,6 +180,73 @@
         assertEquals(shownTime(home, at), text(root, R.id.tvNotTime));
         // The default is false here, so true proves the preference was written.
         assertTrue(AppUtils.getBooleanPref(home, "reminder", false));
+    }
+
+    @Test
+    public void pickedTimeThatHasPassedTodayIsScheduledForTomorrow() throws Exception {
+        signIn("past@example.com", "1");
+        HomeActivity home = openHome();
+        openSettings(home);
+        View root = settings(home).requireView();
+        // the minute before the current one: today's occurrence is over, so the next one is a day on
+        long now = System.currentTimeMillis();
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(now);
+        picked.add(Calendar.MINUTE, -1);
+        int hour = picked.get(Calendar.HOUR_OF_DAY);
+        int minute = picked.get(Calendar.MINUTE);
+        long at = pickReminderTime(root, hour, minute);
+        // Whether or not seconds are dropped, the next occurrence of a minute that has just passed
+        // lies between two minutes short of a day and a day ahead. Just after midnight the minute
+        // belongs to the day before, and its occurrence later today falls in the same window, so
+        // the check holds whatever the hour of the run.
+        assertTrue(at > now + DAY - 2 * 60000 && at < now + DAY);
+        assertAtClockTime(at, hour, minute);
+        assertEquals(shownTime(home, at), text(root, R.id.tvNotTime));
+        assertEquals(at, AppUtils.getLongPref(0, home, "reminder_time"));
+    }
+
+    @Test
+    public void pickedTimeLaterTodayIsScheduledToday() throws Exception {
+        signIn("soon@example.com", "1");
+        HomeActivity home = openHome();
+        openSettings(home);
+        View root = settings(home).requireView();
+        // two minutes on from now: still ahead, so no day is added
+        long now = System.currentTimeMillis();
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(now);
+        picked.add(Calendar.MINUTE, 2);
+        int hour = picked.get(Calendar.HOUR_OF_DAY);
+        int minute = picked.get(Calendar.MINUTE);
+        long at = pickReminderTime(root, hour, minute);
+        // The picked minute starts more than one and less than three minutes from now, also when
+        // it falls just after midnight. A trigger a day later, or one already past, fails here.
+        assertTrue(at > now + 60000 && at < now + 3 * 60000);
+        assertAtClockTime(at, hour, minute);
+        assertEquals(shownTime(home, at), text(root, R.id.tvNotTime));
+        assertEquals(at, AppUtils.getLongPref(0, home, "reminder_time"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheReminderTime() throws Exception {
+        signIn("keep@example.com", "1");
+        HomeActivity home = openHome();
+        openSettings(home);
+        View root = settings(home).requireView();
+        long at = pickReminderTime(root, 8, 35);
+
+        // another time is dialled in, then the picker is left with Cancel instead of OK
+        AppUtils.lastClickTime = 0;
+        HomeScreens.tap(root, R.id.mrlNotTime);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(10, 10);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm, the stored time and the shown text all still hold 08:35.
+        assertEquals(at, reminderAlarm().getTriggerAtMs());
+        assertEquals(at, AppUtils.getLongPref(0, home, "reminder_time"));
+        assertEquals(String.format(home.getString(R.string.time_format), 8, 35, "AM"), text(root, R.id.tvNotTime));
     }
 
     @Test
@@ -186,6 +272,17 @@
         // is about 23 h 59 m ahead.
         assertEquals(due + DAY, reminderAlarm().getTriggerAtMs());
         assertEquals(due + DAY, AppUtils.getLongPref(0, app, "reminder_time"));
+
+        // The next firing chains on the same way: again one day after its own trigger.
+        reminderAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(due + 2 * DAY, reminderAlarm().getTriggerAtMs());
+        assertEquals(due + 2 * DAY, AppUtils.getLongPref(0, app, "reminder_time"));
+        // Whether the second firing adds a notification or replaces the first, all are reminders.
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            assertEquals("daily_reminder", posted.getChannelId());
+        }
     }
 
     @Test
@@ -231,6 +328,26 @@
         assertEquals(HomeActivity.class.getName(), reopened.getComponent().getClassName());
         // CLEAR_TASK means the restarted home replaces the whole task.
         assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void closingTheThemeSheetKeepsTheTheme() throws Exception {
+        signIn("sheet@example.com", "0");
+        HomeActivity home = openHome();
+        openSettings(home);
+        // Read first rather than assumed, since a default may already be stored.
+        int before = AppUtils.getIntForeverPref(home, "app_theme", -1);
+        pause();
+        HomeScreens.tap(settings(home).requireView(), R.id.mrlCustomize);
+        // Back or a tap outside cancels the sheet without picking any colour.
+        latestMaterialDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppUtils.getIntForeverPref(home, "app_theme", -1));
+        // No restart of home: nothing was started and the screen stays where it was.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(R.id.settingsFragment, nav(home).getCurrentDestination().getId());
+        assertEquals(home.getString(R.string.green), text(settings(home).requireView(), R.id.tvThemeName));
     }
 
     @Test
@@ -292,6 +409,37 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the logout item, as a tap on it would; the
         // confirm dialog that follows is accepted below.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.logout));
+        shadowOf(Looper.getMainLooper()).idle();
+        press(latestMaterialDialog(), WhichButton.POSITIVE);
+        assertSignedOut(regular);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() throws Exception {
+        signIn("stay@example.com", "0");
+        HomeActivity regular = openHome();
+        long trigger = System.currentTimeMillis() + DAY;
+        AppUtils.scheduleReminder(trigger, regular);
+        String stored = AppUtils.getStringPref(regular, "LoginRes", "");
+        assertNotNull(stored);
+        HomeScreens.tap(current(regular).requireView(), R.id.imgOther);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.logout));
+        shadowOf(Looper.getMainLooper()).idle();
+        // "nope" on the confirm leaves the session, the stored login and the reminder in place
+        press(latestMaterialDialog(), WhichButton.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(regular).getNextStartedActivity());
+        assertFalse(regular.isFinishing());
+        assertEquals(stored, AppUtils.getStringPref(regular, "LoginRes", ""));
+        assertEquals(trigger, reminderAlarm().getTriggerAtMs());
+        assertEquals(R.id.mainOptionsFragment, nav(regular).getCurrentDestination().getId());
+
+        // The menu still works afterwards: a second logout, confirmed this time, signs out.
+        AppUtils.lastClickTime = 0;
+        HomeScreens.tap(current(regular).requireView(), R.id.imgOther);
+        popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.logout));
         shadowOf(Looper.getMainLooper()).idle();
         press(latestMaterialDialog(), WhichButton.POSITIVE);
